The encyclopedia tests cover the happy path but leave real gaps. Only the first row of a category is ever clicked, so a row that always opened the top article would pass. Nothing checks that the top article is not listed a second time among the others. A blank comment is checked against the backend but not against the count shown on screen. No test sends a comment to an article other than the first, or sends twice. Several tests also repeat the same open-and-comment steps. The suite should cover these cases and read as one consistent set.

The tests today do four things. The first opens category 1 and clicks the row at position 0. It builds the detail from the started intent, then likes the article and comments on it. The second opens article 8 straight from an "infoId" extra and sends a whitespace comment. The third checks that a typed draft survives a like. The fourth shows an empty category. Each detail test repeats the same two steps: build EncyclopediasDetail with Robolectric.buildActivity from an intent, then poll with waitUntil until textview_ency_title shows the expected title. The comment tests also repeat setting editText_input_eva and clicking button_petcircle_git_eva.

The main gap is in the list. The only row ever clicked is position 0, and that holds the top article, id 1. If the adapter's click listener always passed the first item's id, or the top article's id, instead of the id of its own row, the first test would still pass. Clicking position 1 closes that hole. The first test already shows that this row holds id 11. With the present code, only a correct listener yields an intent whose "infoId" extra is 11. A listener bound to the wrong item would give 1, and the new assertion would catch it.

The second gap is duplication. A comment in the first test describes the list as the top article "then its four others". The count is pinned at 5 and positions 0 and 1 are checked, but positions 2 to 4 are never looked at. A merge that put the top article both first and again among the others could still reach a count of 5 only if one real article dropped out, and nothing would notice. I want a test that collects the ids of all rows and requires as many distinct ids as rows. Under a correct list that is 5 distinct ids out of 5 rows. Under a list repeating id 1 it would be 4 distinct out of 5.

The third gap is in the blank-comment test. It checks the toast and that article 8 still has one stored row, but not the count on screen. A client that bumped textview_eva_nums optimistically before validating would pass. I capture the count before sending and require the same string afterwards. That sharpens the test and loosens nothing, because the toast and the backend check stay.

The fourth gap is that only article 1 ever receives a comment, and only one. I add a test that sends two comments to article 8. It waits for the on-screen count to change after each send, then requires 3 stored rows for "infoId" 8 and still 2 for "infoId" 1. The 1 for article 8 comes from the blank-comment test, which says article 8 has one stored comment. The 2 for article 1 comes from the first test, which expects 3 after one send. The second send covers a send button that stops working after one use. The check on article 1 covers a comment stored under the wrong article. Both numbers assume the backend starts from the same data in every test. That is probably how AppTest prepares it, since the existing tests already rely on it.

For waiting, I keep the pattern the draft test already uses: capture the text, then wait until it differs. I could wait for "2" and then "3" on article 8, but nothing shown proves that textview_eva_nums reads "1" for that article. The stored row count and the count on screen need not agree, so assuming either would be a guess. Comparing against the captured value makes the waits hold whatever the starting number is. The final backend assertion still pins exact numbers.

For the repeated steps, I add two helpers beside showCategory and text. One builds the detail from an intent and waits for its title. It takes the Intent rather than an id, so the first test can pass the intent it got from getNextStartedActivity, extras included, and the others can pass a fresh intent carrying "infoId". It is an instance method, not static, because it calls waitUntil from AppTest, and I do not want to rely on whether that is static. It declares throws Exception like the tests do. The other helper types a comment and presses send without waiting. The blank case must not wait for the backend, while the real cases wait on the count, so the waiting stays with each caller.

I considered folding the new list checks into the first test, since it already has the adapter. That test already carries the like and comment flow, and its name describes that flow. Clicking a second row there would also leave two started intents queued on the host. Separate tests keep each failure pointed at one behaviour. They do repeat the few lines of setup, the same way the empty-category test repeats showCategory.

There is an edge case in the duplicate check. The ids go into a HashSet of Integer, which assumes getId returns int. The existing assertEquals(1, getId()) compiles cleanly against JUnit's overloads, and the detail is opened with an int "infoId" extra, so int is the probable type. For the same reason, the row test reads the extra with getIntExtra and a default of -1. An int extra of 11 yields 11. A missing extra, or one of another type, yields -1 and fails plainly.

Another edge case is the row test. getView with no view to recycle builds a fresh row for the given position, as the first test's comment already says. So position 1 is bound to id 11 without scrolling. I also keep the component check from the first test, so a click that starts some other screen fails before the extra is read.

In the blank test, the on-screen count is compared after only the main looper has been idled, as it is today for the toast. An optimistic bump in the click handler would run synchronously and show up there. A late backend answer is not expected at all, and the backend assertion already covers it.

The new tests need java.util.Set and java.util.HashSet, imported in order before java.util.function.BooleanSupplier. assertTrue is already imported but so far unused. It now backs the check that id 1 is among the collected ids, so the distinct count cannot be met by some other set of five.

The header comment lists what each test does and names the helpers. I update it to name the two new helpers and the new checks, so it stays true. The existing comments in the first test stay correct. It still builds the detail by hand from the recorded intent, only through the helper, and its two waits and stored-row count are unchanged.

No existing assertion is removed or relaxed. The first test still checks 5 rows, ids 1 and 11, the title, both counts at "2", both at "3" after the like and the comment, and 3 stored rows. The blank test still checks the toast text and 1 stored row. The draft test still requires "还没写完" after the like, and the empty-category test is untouched.

@@ -2,10 +2,13 @@
  * Drives the encyclopedia screens under Robolectric against the data held in AppTest's backend,
  * and polls with waitUntil until each asynchronous answer reaches the views. showCategory hosts
  * the category fragment in a bare FragmentActivity, and text reads a TextView's current string so
- * that the polling lambdas stay short. The first test follows a category list into an article's
- * detail, likes the article and comments on it, then checks the counts shown and the comment rows
- * stored. The others check that a blank comment is refused, that a draft survives a like, and that
- * a category with no articles shows its empty view.
+ * that the polling lambdas stay short. openArticle builds the detail screen from an intent and waits
+ * for its title, and sendComment types a comment and presses send. The first test follows a category
+ * list into an article's detail, likes the article and comments on it, then checks the counts shown
+ * and the comment rows stored. The others check that a category lists each article once, that a row
+ * opens the detail of its own article, that a blank comment is refused and leaves the count shown
+ * alone, that comments are stored on the article they were sent to with one row per send, that a
+ * draft survives a like, and that a category with no articles shows its empty view.
  */
 package com.weldevel.pet.encyclopedias;
 
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +68,25 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the detail screen from the given intent, extras included, and waits until its title
+     * reads the expected one, so every caller starts from a loaded article.
+     */
+    private EncyclopediasDetail openArticle(Intent open, String title) throws Exception {
+        EncyclopediasDetail detail = Robolectric.buildActivity(EncyclopediasDetail.class, open).setup().get();
+        waitUntil(() -> title.equals(text(detail, R.id.textview_ency_title)));
+        return detail;
+    }
+
+    /**
+     * Types the comment into the input and presses send. It does not wait, because what follows
+     * depends on whether the comment is expected to reach the backend.
+     */
+    private static void sendComment(EncyclopediasDetail detail, String comment) {
+        ((EditText) detail.findViewById(R.id.editText_input_eva)).setText(comment);
+        detail.findViewById(R.id.button_petcircle_git_eva).performClick();
     }
 
     @Test
@@ -88,8 +112,7 @@
         // by hand from that same intent, extras included.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(EncyclopediasDetail.class.getName(), opened.getComponent().getClassName());
-        EncyclopediasDetail detail = Robolectric.buildActivity(EncyclopediasDetail.class, opened).setup().get();
-        waitUntil(() -> "狗狗多久洗一次澡？".equals(text(detail, R.id.textview_ency_title)));
+        EncyclopediasDetail detail = openArticle(opened, "狗狗多久洗一次澡？");
         // Before the like and the comment, both counts read 2, and the later waits expect each to
         // reach 3.
         assertEquals("2", text(detail, R.id.textview_good_nums));
@@ -98,36 +121,83 @@
         detail.findViewById(R.id.layout_good).performClick();
         waitUntil(() -> "3".equals(text(detail, R.id.textview_good_nums)));
 
-        ((EditText) detail.findViewById(R.id.editText_input_eva)).setText("学到了");
-        detail.findViewById(R.id.button_petcircle_git_eva).performClick();
+        sendComment(detail, "学到了");
         waitUntil(() -> "3".equals(text(detail, R.id.textview_eva_nums)));
         // Three stored comments for article 1: the two counted on screen plus the one just sent.
         assertEquals(3, backend.where("encyclopedia_comments", "infoId", "1").size());
     }
 
     @Test
+    public void aCategoryListsEachOfItsArticlesOnce() throws Exception {
+        signIn();
+        FragmentActivity host = showCategory(1);
+        MultiColumnListView list = host.findViewById(R.id.mclv_encyclopedias_fragment);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListAdapter adapter = list.getAdapter();
+        // The top article leads the list and is not repeated among the others below it, so every
+        // row holds a different article.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ids.add(((Encyclopedias) adapter.getItem(position)).getId());
+        }
+        assertEquals(adapter.getCount(), ids.size());
+        assertTrue(ids.contains(1));
+    }
+
+    @Test
+    public void aRowOpensTheDetailOfItsOwnArticle() throws Exception {
+        signIn();
+        FragmentActivity host = showCategory(1);
+        MultiColumnListView list = host.findViewById(R.id.mclv_encyclopedias_fragment);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListAdapter adapter = list.getAdapter();
+        // Position 1 holds article 11 rather than the top one, so a row that always opened the
+        // first or the top article would be caught here.
+        View row = adapter.getView(1, null, list);
+        row.findViewById(R.id.ll_item_encyclopedias_root).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(EncyclopediasDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(11, opened.getIntExtra("infoId", -1));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         signIn();
         // Opens the detail straight from an "infoId" extra, skipping the list.
-        Intent open = new Intent().putExtra("infoId", 8);
-        EncyclopediasDetail detail = Robolectric.buildActivity(EncyclopediasDetail.class, open).setup().get();
-        waitUntil(() -> "宠物驱虫多久一次".equals(text(detail, R.id.textview_ency_title)));
-        ((EditText) detail.findViewById(R.id.editText_input_eva)).setText("  ");
-        detail.findViewById(R.id.button_petcircle_git_eva).performClick();
+        EncyclopediasDetail detail = openArticle(new Intent().putExtra("infoId", 8), "宠物驱虫多久一次");
+        String comments = text(detail, R.id.textview_eva_nums);
+        sendComment(detail, "  ");
         // Only the main looper is idled here, to post the toast, because nothing is expected to
         // reach the backend.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入评论内容", toast());
         // Article 8 still has its one stored comment, so the whitespace-only text was not sent.
         assertEquals(1, backend.where("encyclopedia_comments", "infoId", "8").size());
+        // The count shown is left as it was, so nothing was counted ahead of the check either.
+        assertEquals(comments, text(detail, R.id.textview_eva_nums));
+    }
+
+    @Test
+    public void eachCommentIsStoredOnTheArticleItWasSentTo() throws Exception {
+        signIn();
+        EncyclopediasDetail detail = openArticle(new Intent().putExtra("infoId", 8), "宠物驱虫多久一次");
+        // Each wait detects a change of the count shown without assuming its value.
+        String before = text(detail, R.id.textview_eva_nums);
+        sendComment(detail, "很有用");
+        waitUntil(() -> !before.equals(text(detail, R.id.textview_eva_nums)));
+        String afterFirst = text(detail, R.id.textview_eva_nums);
+        sendComment(detail, "已收藏");
+        waitUntil(() -> !afterFirst.equals(text(detail, R.id.textview_eva_nums)));
+        // Article 8 started with one stored comment and now holds one more row per send, while
+        // article 1 keeps the two it started with.
+        assertEquals(3, backend.where("encyclopedia_comments", "infoId", "8").size());
+        assertEquals(2, backend.where("encyclopedia_comments", "infoId", "1").size());
     }
 
     @Test
     public void aCommentDraftIsKeptWhenTheArticleIsLiked() throws Exception {
         signIn();
-        Intent open = new Intent().putExtra("infoId", 8);
-        EncyclopediasDetail detail = Robolectric.buildActivity(EncyclopediasDetail.class, open).setup().get();
-        waitUntil(() -> "宠物驱虫多久一次".equals(text(detail, R.id.textview_ency_title)));
+        EncyclopediasDetail detail = openArticle(new Intent().putExtra("infoId", 8), "宠物驱虫多久一次");
         // The like count is captured first, so the later wait detects any change without assuming
         // the new value.
         String likes = text(detail, R.id.textview_good_nums);
